A geographical position holds latitude, longitude and datum, but there is no way to ask how far it is from another position. Callers have to redo the spherical math themselves. The class should answer that directly, in meters, and refuse to compare positions whose datums differ.

The class only stores a point. It has a datum that is required, a latitude bounded to -90..90, and a longitude bounded to -180..180. There is no behaviour beyond getters, setters and cloning. The most common question asked of two such points is the distance between them. Having every caller rebuild that from raw floats invites mistakes. The usual ones are mixing up the order of latitude and longitude, which the constructor already swaps, or forgetting to convert degrees to radians.

I will add a distanceTo method that takes another position and returns the great-circle distance in meters. It uses the haversine formula on a sphere with the mean earth radius of 6371008.8 m, kept in a private constant. A full ellipsoidal calculation per datum would be more exact. But the datum type gives the class no ellipsoid parameters to work with, and haversine is accurate to well under a percent, which suits the purpose. The argument is clamped with Math.min(1, ...) before asin so that rounding at antipodal points cannot produce NaN. Everything needed comes from java.lang.Math, so no import is required.

Two edge cases need a decision. First, the datums can differ. Coordinates in different datums are not directly comparable, so the method throws an IllegalArgumentException. The comparison uses != because GeodeticDatum is an enum, as the clone comment notes. Second, a coordinate can be missing. Longitude is not declared non-nullable, and a freshly constructed instance has every field null. In that case the method returns null instead of unboxing a null Float, so the return type is Double. No existing member changes, and the method name does not follow the getter pattern, so the framework should not mistake it for a property.

For the example, new GeographicalPosition(0f, 0f, d) and new GeographicalPosition(1f, 0f, d) differ by one degree of longitude on the equator. Today nothing can compute their distance. With the new method the result is 6371008.8 · π/180 ≈ 111195 m. The same point compared with itself gives 0. A test should pin down both values, the null result when a longitude is unset, and the exception when the datums differ.

@@ -19,6 +19,8 @@
 	public static final String PROPERTY_LATITUDE = "latitude";
 
 	public static final String PROPERTY_LONGITUDE = "longitude";
+
+	private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8d;
 
 	@Value(editable = true,
 	       nullable = false)
@@ -72,6 +74,28 @@
 		((GeographicalPosition)pClone).longitude = this.longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters on a sphere of mean earth radius, or null when a coordinate
+	 * of either position is missing. Both positions must refer to the same geodetic datum.
+	 */
+	public Double distanceTo(final GeographicalPosition pOther)
+	{
+		if (pOther.geodeticDatum != this.geodeticDatum)
+		{
+			throw new IllegalArgumentException("Positions refer to different geodetic datums");
+		}
+		if (this.latitude == null || this.longitude == null || pOther.latitude == null || pOther.longitude == null)
+		{
+			return null;
+		}
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(pOther.latitude);
+		final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfDLon = Math.sin(Math.toRadians(pOther.longitude - this.longitude) / 2);
+		final double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public GeodeticDatum getGeodeticDatum()
 	{
 		return this.geodeticDatum;
